The splash tests leave gaps. The test that picks the second data set sets a system property and never clears it. Whichever test runs after it may then load that data set and see the extra image instead of the plain start it expects.

The failed-load test also never checks that nothing is started before the retry.

Neither path through the extra image is covered on its own. Nothing shows that the plain data set never shows the image, or that closing the image without opening it starts only the main screen, flagged as a new version.

The extra-image test begins with System.setProperty("backend.data", "stubs/data/tournament-2.json"). That property is process-wide, and nothing in the class puts it back afterwards. JUnit gives no fixed order for test methods. If the extra-image test runs first, a later test that expects the plain start may be served the second data set. Its main-screen intent would then wait behind the extra image, or carry new_version true, and that test would fail or hang in waitFor for reasons unrelated to the code under test.

My fix for the leak is an @After method in this class that calls System.clearProperty("backend.data"). I prefer this to a try/finally inside the one test. Every new test that picks a data set gets the cleanup for free. It also holds even if an assertion fails halfway through the extra-image test, which is exactly when the leak would hurt most. JUnit runs a subclass's @After methods before any in the base class, so whatever AppTestCase probably does to stop the backend still happens afterwards. I give the method its own name so it cannot hide a tear-down method the base class may define. This needs one new import, org.junit.After.

The failed-load test checks that the retry control appears with the text "REINTENTAR" and that Utils.getConfig returns null. It never checks that the splash kept itself from moving on. If the failed path also started MainActivity, the test would still pass, because the later waitFor for started(splash) != null would be satisfied at once by that stray intent. I add assertNull(started(splash)) right after the null-config check, before the server is restarted. started probably hands out the next started intent and then null, as the extra-image test shows when it calls it twice in a row. So this check consumes nothing that the later wait needs.

For the extra-image path, the only test clicks pub_imagen first and then pub_close. So the case where a user closes the promotion without opening it is untested. If closing started the web intent, or started nothing, no test would notice.

A new test covers this case. It selects the same data file and waits on the same condition, requests("&global") == 1 together with close.hasOnClickListeners(). It then asserts that started(splash) is null while the image is still up. After clicking close, it asserts:
- the next intent targets MainActivity with new_version true,
- no further intent follows, so no ACTION_VIEW sneaks in,
- pub ends up GONE.

The early null check is safe because the existing test shows the first intent after the wait is the web intent from the image click. Nothing is started before a click.

The mirror case is the plain data set. startApp() returns only the main intent, so the first test cannot look at the splash's views. A second new test opens the splash itself and waits until started(splash) yields an intent. Because started consumes what it returns, the lambda stores the result in a one-element Intent array, and the assertions then read from it. The test asserts the component is MainActivity, new_version is present and false (the default passed is true, as in the first test), and pub is not visible.

For pub I deliberately assert "not VISIBLE" rather than GONE. In the plain flow the image is never shown, and its resting visibility comes from the layout. GONE is only pinned after a close.

To see the difference the cleanup makes, suppose the extra-image test runs first and the new plain-data test runs next. Today the property still reads "stubs/data/tournament-2.json". The splash would show pub and start nothing, so waitFor("MainActivity", ...) would never be satisfied. With the cleanup, the property is cleared before the second test, the backend serves its default data, and the main intent arrives with new_version false.

The failed-load test shows a second difference. Suppose the splash wrongly started MainActivity on a failed load. Today it still passes. With the new check, assertNull(started(splash)) fails before the retry is even clicked.

Both new tests declare throws Exception like the failed-load test, although the extra-image test calls waitFor and open without that clause, so neither needs it. The file header comment describes the covered behaviour, so I extend it to mention the plain data set keeping the image hidden and closing it without opening it. Nothing existing is loosened. Every current assertion stays, and the only other change to an existing test is the added null check.

@@ -1,8 +1,10 @@
 /*
  * Covers the splash screen. A normal start loads the global configuration and hands over to the
  * main screen without the new-version flag. A failed load shows a retry control, which loads again
- * once the server is back. A second data set shows an extra image that opens its link and, when
- * closed, opens the main screen with the new-version flag.
+ * once the server is back; nothing is started before that. A second data set shows an extra image
+ * that opens its link and, when closed, opens the main screen with the new-version flag, also when
+ * it is closed without being opened. The plain data set never shows the extra image. Each test
+ * starts from the plain data set, whatever an earlier test selected.
  */
 package com.telrolio.copaamerica;
 
@@ -19,6 +21,7 @@
 import com.telrolio.copaamerica.views.MainActivity;
 import com.telrolio.copaamerica.views.SplashActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +29,12 @@
 import backend.BackendServer;
 
 public class SplashTest extends AppTestCase {
+
+	@After
+	public void clearBackendData() {
+		// A data set chosen by one test must not carry over to the tests that run after it.
+		System.clearProperty("backend.data");
+	}
 
 	@Test
 	public void startLoadsConfigAndOpensMain() throws Exception {
@@ -44,6 +53,8 @@
 		assertEquals("REINTENTAR", retry.getText().toString());
 		// No configuration is stored after the failed load.
 		assertNull(Utils.getConfig(splash));
+		// The failed load must not hand over to any other screen.
+		assertNull(started(splash));
 
 		// The server is restarted before the retry click so the second load can succeed.
 		BackendServer.start();
@@ -78,4 +89,32 @@
 		assertTrue(main.getBooleanExtra("new_version", false));
 		assertEquals(View.GONE, splash.findViewById(R.id.pub).getVisibility());
 	}
+
+	@Test
+	public void closingExtraImageWithoutOpeningItStartsOnlyMain() throws Exception {
+		System.setProperty("backend.data", "stubs/data/tournament-2.json");
+		final SplashActivity splash = open(Robolectric.buildActivity(SplashActivity.class));
+		final View close = splash.findViewById(R.id.pub_close);
+		waitFor("extra image", () -> requests("&global") == 1 && close.hasOnClickListeners());
+		// While the extra image is shown, nothing has been started yet.
+		assertNull(started(splash));
+
+		close.performClick();
+		Intent main = started(splash);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertTrue(main.getBooleanExtra("new_version", false));
+		// No link is opened when the image itself was never clicked.
+		assertNull(started(splash));
+		assertEquals(View.GONE, splash.findViewById(R.id.pub).getVisibility());
+	}
+
+	@Test
+	public void plainDataShowsNoExtraImage() throws Exception {
+		final SplashActivity splash = open(Robolectric.buildActivity(SplashActivity.class));
+		final Intent[] main = new Intent[1];
+		waitFor("MainActivity", () -> (main[0] = started(splash)) != null);
+		assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
+		assertFalse(main[0].getBooleanExtra("new_version", true));
+		assertFalse(splash.findViewById(R.id.pub).getVisibility() == View.VISIBLE);
+	}
 }
